The settings tests for account deletion and log out each spell out what asking the main screen to log out means, and they don't state it alike. View taps are repeated in long form too. State that outcome once and make taps short, without weakening any check.

Account deletion and log out end the same way: the settings screen closes and leaves RESULT_OK for the main screen. The log out test asserts both halves, isFinishing and the result code. The deletion test waits for isFinishing, checks john.disabled, then compares the result code under a comment explaining what RESULT_OK means. That explanation is missing from the log out test, so one contract is written in two forms. If the way the screen reports this ever changes, both have to be found and kept in step.

I put the two assertions in one private helper, assertAsksMainToLogOut, and move the explanation of RESULT_OK into its KDoc. Its name follows the wording both test names already use. I considered merging the two tests, but deletion goes through a dialog and the server, while log out finishes at once, so they should stay separate and share only the outcome. The comment about log out needing no round trip stays in its test, because it explains why nothing is waited for there.

The taps on deleteAccountTextView, logoutButton and blockedTextView all use the same findViewById<View>(...).performClick() chain. The class already has a small Activity.switch extension for looking up switches, so a sibling, tapOn, fits beside it. The switches keep their own lookup, since a test may also need to read isChecked from them.

No check is lost. If log out finished with RESULT_CANCELED, the present comparison fails with -1 expected and 0 found, and the helper fails the same way. If log out left the screen open, assertTrue(settings.isFinishing) still fails first. After deletion the helper checks isFinishing once more, right after the wait on that condition, which is redundant but harmless. The john.disabled check stays in the deletion test, ahead of the shared outcome, because it belongs to deletion alone. These tests are themselves the coverage, so no new case is needed.

@@ -48,6 +48,14 @@
 
     private fun Activity.switch(id: Int) = findViewById<Switch>(id)
 
+    private fun Activity.tapOn(id: Int) = findViewById<View>(id).performClick()
+
+    /** The screen has closed with RESULT_OK, which is how it asks the main screen to log out. */
+    private fun assertAsksMainToLogOut(settings: SettingsActivity) {
+        assertTrue(settings.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
+    }
+
     @Test
     fun notificationSwitchesReachTheServer() {
         val settings = open()
@@ -93,24 +101,22 @@
     @Test
     fun deletingTheAccountDisablesItAndAsksMainToLogOut() {
         val settings = open()
-        settings.findViewById<View>(R.id.deleteAccountTextView).performClick()
+        settings.tapOn(R.id.deleteAccountTextView)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Are you sure you want to delete your account and all your data?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The screen finishes only after the server has disabled the account.
         waitUntil("the deleted account") { settings.isFinishing }
         assertTrue(john.disabled)
-        // RESULT_OK is how the screen reports the outcome to the main screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
+        assertAsksMainToLogOut(settings)
     }
 
     @Test
     fun logOutAsksMainToLogOut() {
         val settings = open()
-        settings.findViewById<View>(R.id.logoutButton).performClick()
+        settings.tapOn(R.id.logoutButton)
         // Log out finishes the screen at once, with no server round trip to wait for.
-        assertTrue(settings.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
+        assertAsksMainToLogOut(settings)
     }
 
     @Test
@@ -118,7 +124,7 @@
         // Ladies 31 and 45 are blocked before the screen opens.
         john.blacklist += listOf(31, 45)
         val settings = open()
-        settings.findViewById<View>(R.id.blockedTextView).performClick()
+        settings.tapOn(R.id.blockedTextView)
         val blocked = synchronized(server.state) { // opened twice before the server answers
             // The same intent starts the screen twice. The second instance is the one tested.
             shadowOf(settings).nextStartedActivity.let { start<BlockedUsersActivity>(it); start<BlockedUsersActivity>(it) }
